The class calendar's baby response carries a status code, a child list and a few string fields, but nothing in it says what they mean. Every calendar screen has to know the code values, remember that a successful answer can still hold no children, and repeat the rules for an openable child, a boy and a child with a course page. Let the response answer these questions itself: one clear outcome, the children that can be opened, and each child's gender and course page. Existing fields, accessors and the JSON shape must keep working as they do.

The response is a plain carrier today. It has a babyList, a code and a msg, all public and unexplained, and each child is a row of public strings such as birth, gender and headImage. The code is the most important of them, because it decides what the calendar does next, yet its declaration is a bare String with no hint of the values it can take.

That knowledge lives with the callers. The calendar dialog notes beside its own parsing that 200 means data, 5001 leads to an opening step, 403 is forbidden and 404 asks for a baby to be added. Other screens compare against the literal "200" and test the list for null and for size, and one of them gives a successful answer with no children a branch of its own.

The cause is that the meaning of code depends on babyList as well, and nothing ties the two together. A screen that looks only at the code takes an empty success for a list it can show. A screen that looks only at the list cannot tell a forbidden user from one who has not added a child. Both facts sit in the same object, so that object is the right place to combine them.

I want a single answer instead of a set of yes-or-no questions. Separate checks for success, missing baby and forbidden can overlap or leave gaps, and the caller has to ask them in the right order. An enum called Status with BABIES, NO_BABY, NOT_OPENED, FORBIDDEN and FAILED gives exactly one outcome for every response. The four code values become named constants next to the field they describe.

The rule in resolveStatus() is short. A code of 200 gives BABIES when the list has at least one entry and NO_BABY otherwise. 404 also gives NO_BABY, since in both cases there is no child to show. 5001 and 403 map to their own outcomes. Everything else, including a null code, falls through to FAILED. The constants stand on the left of equals, so a response that has not been filled in does not throw.

Take a response with code "200" and a null babyList. At present a caller reads back "200" and null and has to work out for itself that this is not a usable success. With the new method the same object answers NO_BABY. If the code is the empty string, which is what optString returns for a missing key, the present field merely hands back that empty string, while the new method answers FAILED.

The second question is which children can be opened. The calendar's frame layout already insists on a non-empty id and a non-empty name before it acts on a child. I put that test on the child as hasIdentity() and let the response offer selectableBabies(), which keeps list order and skips null entries. It returns an empty list when babyList is null, so it can be looped over directly.

For example, a code of "200" with two children, one with id "17" and name "乐乐" and one with an empty id and name "小明", is today just a list of two. Afterwards babyList still holds both, resolveStatus() says BABIES, and selectableBabies() holds only the first. I build a new list on purpose: filtering babyList in place would change what the existing accessors and the public field give to screens that show every child.

It follows that BABIES does not promise a selectable child. If every entry lacks an id, the status is still BABIES and the filtered list is empty. I keep it so because the screens that test the list today go by its size, and a stricter status would disagree with them about the same response. A caller that needs an openable child should ask for the filtered list.

On the child, gender and courseUrl get the same treatment. One screen picks the male picture when gender equals "M" and the female one for anything else, so hasMaleGender() follows exactly that comparison, and an empty or null gender answers false. For courseUrl, hasCourse() demands a non-empty value. One activity only checks it against null today, so it would see a difference for an empty string if it moved over. I think the stricter reading is right, because an empty address opens nothing, and the comment on the field should say so.

The names need some care. If any code turns this object into JSON through a library that reads accessors, a method starting with get or is could show up as an extra property. Whether that happens still has to be checked, but names such as resolveStatus, selectableBabies and hasCourse avoid the question at no cost. There is no new instance field either, only static constants, so the stored shape of the response stays the same.

I leave birth alone. Working out an age would be a natural next step, but nothing here states the date format, and the comment on the nested class leaves parsing to the caller. Guessing a format would produce wrong ages or failures, so this stays with the strings whose meaning the callers already establish. Moving the screens over to the new methods is a separate step, and until then their own comparisons behave as before.

A test should pin down each of the four codes, an unknown code and a null code, and for 200 the null, empty and non-empty list. For the filter it should cover a null list, a null entry, a missing id, a missing name and the preserved order, and check that babyList itself is untouched. For the child it should cover "M", another value and null for gender, and null, empty and filled for courseUrl. Besides the new constants and methods, the only other need is the ArrayList import, and the opening comment should mention that the response now interprets itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a response listing the user's babies for the class calendar, together with a code and a
  * message, in the JSON shape shown below. Each child is a nested BabyItemEntity made only of
- * string fields.
+ * string fields. The response also tells which outcome it stands for and which of the children
+ * can be opened in the calendar.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
      */
 
     public List<BabyItemEntity> babyList;
+
+    /**
+     * Values of code: 200 data, 404 no baby added yet, 5001 去开库, 403 forbidden.
+     */
+    public static final String CODE_OK = "200";
+    public static final String CODE_NO_BABY = "404";
+    public static final String CODE_NOT_OPENED = "5001";
+    public static final String CODE_FORBIDDEN = "403";
+
+    /**
+     * What the response means for the calendar, see resolveStatus().
+     */
+    public enum Status {
+        BABIES, NO_BABY, NOT_OPENED, FORBIDDEN, FAILED
+    }
+
     public String code;
     public String msg;
 
@@ -49,6 +67,37 @@
     }
 
     /**
+     * A 200 without children counts as NO_BABY; a missing or unknown code counts as FAILED.
+     */
+    public Status resolveStatus() {
+        if (CODE_OK.equals(code)) {
+            return babyList != null && babyList.size() > 0 ? Status.BABIES : Status.NO_BABY;
+        } else if (CODE_NO_BABY.equals(code)) {
+            return Status.NO_BABY;
+        } else if (CODE_NOT_OPENED.equals(code)) {
+            return Status.NOT_OPENED;
+        } else if (CODE_FORBIDDEN.equals(code)) {
+            return Status.FORBIDDEN;
+        }
+        return Status.FAILED;
+    }
+
+    /**
+     * The children with both an id and a name, in list order; empty if there are none.
+     */
+    public List<BabyItemEntity> selectableBabies() {
+        List<BabyItemEntity> selectable = new ArrayList<>();
+        if (babyList != null) {
+            for (BabyItemEntity baby : babyList) {
+                if (baby != null && baby.hasIdentity()) {
+                    selectable.add(baby);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Static, so it can be created without an outer CalendarBabyEntity. Birth and id are plain
      * strings, so any date or number parsing is left to the caller.
      */
@@ -63,12 +112,17 @@
          */
 
         public String birth;
+        /**
+         * Value of gender for a boy; any other value is shown as a girl.
+         */
+        public static final String GENDER_MALE = "M";
         public String gender;
         public String headImage;
         public String id;
         public String name;
         /**
-         * Absent from the sample JSON at the top of the class; null until set.
+         * Absent from the sample JSON at the top of the class; null until set. Null and empty
+         * both mean that the child has no course page, see hasCourse().
          */
         public String courseUrl;
 
@@ -119,5 +173,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Only a child with an id and a name can be opened in the calendar.
+         */
+        public boolean hasIdentity() {
+            return id != null && id.length() > 0 && name != null && name.length() > 0;
+        }
+
+        public boolean hasMaleGender() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        public boolean hasCourse() {
+            return courseUrl != null && courseUrl.length() > 0;
+        }
     }
 }
